The friendship quotes screen always shows every quote as one long list, and there is no way to find a particular saying without scrolling through all of them. Readers who remember a word or two of a quote should be able to search from the action bar, see only the quotes that contain what they typed, see how many of the total match, and get the full list back when they clear or close the search. The list setup also repeats work (the layout manager is set twice and the list is refreshed right after it is attached), which should go.

Today initRecyclerView holds the quotes in a local array named text, wraps every entry in a Data item with the same five icon resources, fills a parallel viewTypes array with zeros, and builds one RV_Adapter over the whole list. After that the RecyclerView gets a LinearLayoutManager twice in a row, setHasFixedSize(true), and a notifyDataSetChanged() call. The comment above that last call already says it only re-binds rows the adapter just received. The screen has no options menu of its own; onOptionsItemSelected only reacts to the home/up id by finishing. A reader can therefore only scroll, and the text array disappears once initRecyclerView returns, so nothing can rebuild the list later.

The outcome I want is a search field in the action bar that narrows the list as the reader types. That means the full set of quotes has to outlive initRecyclerView, and building the rows has to become something I can run again with a query. I keep the quotes where they are written and store the array in a new private field, quotes, next to the existing context field. I also keep the RecyclerView in a field so the rebuild does not need findViewById each time.

The row-building moves into a private method, showQuotes(String query). It trims the query, treats null as empty, and walks quotes in their original order. A quote is kept when the query is empty or when the quote contains it. Each kept quote gets the same Data construction as today, with the same five drawables, so a row looks exactly as it does now. The viewTypes array is then sized to the filtered list. Java fills a new int array with zeros, and every row got type 0 before, so the explicit assignment loop is no longer needed. I rewrite the parallel-array comment to refer to listdata and say the zeros come from the default value. I hand the filtered list to a fresh RV_Adapter through the same three-argument constructor and call setAdapter.

I could have added a filtering method to RV_Adapter instead of creating a new adapter each time. RV_Adapter belongs to other screens too, though, probably all the sibling quote screens, and its internals are outside this task. The lists here hold at most eighteen quotes, so building a new adapter per keystroke costs nothing worth measuring. Passing the same context field keeps the existing comment in onCreate true: context must be set before initRecyclerView, because initRecyclerView now calls showQuotes, and showQuotes passes context to the adapter.

The setup that runs once stays in initRecyclerView: storing quotes, finding the view, one setLayoutManager, setHasFixedSize(true) with its comment unchanged, then showQuotes(""). The duplicate layout manager goes. So does notifyDataSetChanged(), because setAdapter already binds the new data, and that comment is dropped with the call. setHasFixedSize stays valid, since swapping adapters never changes the RecyclerView's own size inside its layout.

For the search entry I add onCreateOptionsMenu and build the item in code rather than from a menu resource. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resource files are needed. The item is shown if there is room and collapses to an icon. Its action view is an androidx.appcompat.widget.SearchView created from the action bar's themed context so it picks up the toolbar styling. Text changes call showQuotes with the new text. Submitting does the same and clears focus so the keyboard goes away. An OnActionExpandListener calls showQuotes("") on collapse, so closing the search always restores the full list even if the SearchView does not report a final empty change. The method still returns super.onCreateOptionsMenu(menu).

The item is added with Menu.NONE as its id, which is 0, so it can never equal android.R.id.home. onOptionsItemSelected keeps its behaviour untouched: home still finishes, and every item still goes to the superclass. Tapping the search icon returns false from there, which lets the framework expand the action view. Pressing up while the search is open probably collapses the view first, as the action bar normally does. That is harmless either way, because collapse restores the list.

There is a visible extra that a reader would notice. While a query is active, the action bar subtitle shows the match count over the total, for example "3 / 18". When the query is empty the subtitle is set to null, which matches the screen as it opens today. The title set in onCreate is untouched. getSupportActionBar() is already assumed non-null in onCreate, and showQuotes runs inside that same activity, so it relies on the same theme guarantee.

Two examples. With an empty query, today the list shows all eighteen quotes with view type 0 each; after the change showQuotes("") produces the same eighteen rows in the same order and no subtitle. With the query "الصديق الحقيقي", today there is no way to enter it at all. After the change, the list keeps only the quotes containing that phrase. In the array those are the third entry, the one about walking toward you when everyone walks away, and the one about the candle and the real friend lighting a whole life. So three rows appear and the subtitle reads "3 / 18". A query made only of spaces trims to empty and shows everything.

Matching is a plain substring test on the trimmed query. Arabic has no letter case, so ignoring case would add nothing for these quotes. Normalising hamza or alef forms is tempting, but it would change what counts as a match in ways a reader may not expect, so I leave it out. When nothing matches, the adapter gets an empty list and the subtitle reads "0 / 18", which tells the reader why the screen is blank.

A test should pin down a few things. An empty or blank query yields all quotes in order. A phrase that appears in several quotes yields exactly those, in their original order. Collapsing the search after typing restores the full count and clears the subtitle. The home item still finishes the activity. Existing tests that only start this activity by class should be unaffected, since its public class name and the MainActivity intent stay the same.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 public class friendshiphala extends AppCompatActivity {
     Context context;
+    // Every quote this screen offers; the search only picks from these and never changes them.
+    private String[] quotes;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +72,72 @@
                 "الأصدقاء وطن..إن غابوا شعرنا بالغربة",
                 "ليس شرط أن تكون كل العلاقات علاقات حب ورومانسية، فهناك شيء أسمه علاقه روحانيه، وهى تعنى مجرد وجود شخص معين إلى جوارك يشعرك بالراحة."};
 
-        List<Data> listdata = new ArrayList<>();
-        // The viewTypes array runs parallel to text, so index i describes the row built from
-        // text[i].
-        int[] viewTypes = new int[text.length];
-
-        for (int i = 0; i < text.length; i++) {
-
-            listdata.add(new Data(text[i], R.drawable.ic_share_black_24dp, R.drawable.ic_content_copy_black_24dp, R.drawable.ic_favorite_border_black_24dp2, R.drawable.ic_whatsapp, R.drawable.ic_messenger));
-
-            // Every row gets view type 0, so all rows share a single type.
-            viewTypes[i] = 0;
-        }
-        RecyclerView recyclerView = findViewById(R.id.recycler_viewfriend);
-        RV_Adapter adapter = new RV_Adapter(listdata, viewTypes, context);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        quotes = text;
+        recyclerView = findViewById(R.id.recycler_viewfriend);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter content changes do not alter the RecyclerView's own size, which
         // lets it skip re-measuring itself on those changes.
         recyclerView.setHasFixedSize(true);
-        // The adapter already holds the complete list when attached, so this refresh only re-binds
-        // the same rows.
-        adapter.notifyDataSetChanged();
+        showQuotes("");
+    }
+
+    // Shows only the quotes that contain the trimmed query, in their original order; an empty or
+    // blank query shows every quote. While a search is active the subtitle carries the match count.
+    private void showQuotes(String query) {
+        String needle = query == null ? "" : query.trim();
+        List<Data> listdata = new ArrayList<>();
+        for (String quote : quotes) {
+            if (needle.isEmpty() || quote.contains(needle)) {
+                listdata.add(new Data(quote, R.drawable.ic_share_black_24dp, R.drawable.ic_content_copy_black_24dp, R.drawable.ic_favorite_border_black_24dp2, R.drawable.ic_whatsapp, R.drawable.ic_messenger));
+            }
+        }
+        // The viewTypes array runs parallel to listdata, so index i describes the row built from
+        // listdata.get(i). A new int array holds only 0, so all rows share a single type.
+        int[] viewTypes = new int[listdata.size()];
+        RV_Adapter adapter = new RV_Adapter(listdata, viewTypes, context);
+        recyclerView.setAdapter(adapter);
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(listdata.size() + " / " + quotes.length);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuotes(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showQuotes("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
